The two price cards on the flash talk screen can show a different choice from the one actually in effect. The first card is always highlighted, even when the server marks the second level as selected, so the user sees one price and starts at another. On a refresh, a card that is no longer offered stays visible with old text and can still be tapped. A hidden price line never reappears. The user's pick is lost when the fragment is recreated. The highlighted card and the price passed to the presenter must always agree, and the cards must follow the levels the server currently offers.

Today `onCreateContent` highlights `priceOneLayout` unconditionally. After that the highlight only changes when the user taps a card. `showFlash` walks every entry of `flash.getLevels()`. For index 0 and 1 it stores the price in `levelOnePrice` or `levelTwoPrice` and fills the title and price text. For every entry whose `isIs_selected()` is true it calls `presenter.selectPrice`. Nothing in that loop touches the selected state of either layout. That is the root of the mismatch. The presenter follows the server's choice, but the highlight stays wherever it was.

Take two levels, A with price 10 and `is_selected` false, and B with price 20 and `is_selected` true. Today the first card is highlighted from `onCreateContent` and the presenter is told 20. The user sees A chosen and starts the match at B. With the reworked code the same input highlights the second card and calls `selectPrice(20)` once, so what the user sees and what is used are the same.

The loop has two smaller flaws. It calls `selectPrice` for a selected entry even when its index is 2 or higher, and no card exists for that entry. If more than one entry is flagged, the last one wins. I want the choice limited to the levels that actually have a card, and the first flagged one among them to win. That also makes the result easy to state in a test.

Refreshes are the second problem. `showFlash` can probably be called more than once, because the fragment instance is kept as a field by its parent page. Take a second call with only one level, A, whose `price_text` is empty. The present code hides `tv_one`, leaves `tv_two` and its title showing the old text, and leaves `levelTwoPrice` pointing at the old second price. A tap on `ll_two` highlights it and selects a price the server no longer offers. If a later refresh brings a non-empty `price_text` back, `tv_one` stays hidden, because the code only ever sets it to `GONE`. The new code binds each card from scratch. A missing level hides its whole card and clears the stored price. A present level makes the card visible again and shows or hides its price line depending on the text.

I fold the two near-identical branches for index 0 and 1 into one binding helper. It takes the layout, the price (possibly null), and the two text ids. `levelOnePrice` and `levelTwoPrice` stay as the source of truth for what each card stands for. They are now set directly from positions 0 and 1 of the list, or to null when those positions are absent. The number of cards is fixed by the layout, so I name it as a constant and use it to bound the selection search, rather than hard-coding 2 in several places.

Selection goes through one place. A `selectLevel` helper looks up the price for index 0 or 1. It returns without doing anything when there is no such price. Otherwise it records the index, updates both layouts' selected states together, and calls `presenter.selectPrice`. `onClick` for `ll_one` and `ll_two` now just calls it with 0 or 1, and `showFlash` calls it with the resolved index. The highlight and the presenter call can no longer drift apart, because no code path does one without the other. A separate small helper only flips the two `setSelected` flags. I need that on its own for the state shown before any data has arrived.

I resolve which index to select in this order. A previous choice that still fits within the shown levels is kept. Otherwise the first shown level flagged by the server is used. Otherwise the first level is used. I considered re-applying the server flag on every refresh, the way the current loop effectively does. That would silently move the user's pick whenever data reloads, which is the same kind of surprise as today's mismatch. One consequence is that once the first bind has happened, a later change in the server flag is not followed while the earlier index is still valid. I accept that: the user has already seen and possibly chosen a level. When the previous index no longer exists, for example index 1 after a refresh with one level, the server flag decides again.

When no level at all is offered, the present code returns early and leaves everything as it was. The new code still binds both cards first, so both are hidden, and then returns before selecting anything or showing avatars. The avatar call is skipped in that case today too. The only difference is that stale cards no longer remain on screen.

The selected index is also kept across recreation. I write it into the bundle in `onSaveInstanceState`, calling through to super first. I read it back in `onCreateContent` when a bundle is present. That bundle is probably the one the base fragment forwards from its own creation path. When the bundle is null, as when only the view is torn down and rebuilt while the parent keeps the same fragment instance, the field keeps its value. Either way the initial highlight comes from the stored index instead of always being the first card. A restored index of 1 highlights the second card before data arrives, and the first bind then either confirms it or falls back as described. The default of -1 means "nothing chosen yet". The initial highlight treats it as the first card, which matches what the screen does today before any data arrives.

There are a few behaviour changes a caller or user can notice. A tap on a card before any levels are bound is ignored, instead of moving the highlight without telling the presenter. A tap on a card whose level is missing cannot happen any more, because that card is hidden. `selectPrice` is now called exactly once per bind that offers a level, even when the server flags no level. In that case today's code never calls it, while the screen still shows the first card highlighted. The new code selects the first level explicitly, which is what the screen claims.

Nothing else in the fragment changes. The quick mate click still checks permissions and starts the flash. The event bus handling of the finger animation and the teardown in `onDestroyView` and `onDestroy` stay as they are. The public surface is unchanged: the class still has a no-argument constructor and keeps its existing overrides, so creating it with `new FlashTalkFragment()` keeps working. `onSaveInstanceState` is a normal fragment override and adds no new entry point.

`setVisibility` with a view is already used in this file for `fingerSvga`, and `setVisibility` and `setText` with an id are used in `showFlash`, so the binding helper relies only on calls the fragment already makes. I pass the card layouts as plain views. The bundle key is private to the fragment and only lives in the saved instance state, so no stored format shared with a server is affected.

A test should pin down several cases. With levels A (not selected) and B (selected), the second card is selected, the first is not, and the presenter receives B's price once. With a single level after a two-level bind, the second card is hidden, a tap on `ll_two` changes nothing, and the presenter receives A's price. A level with empty `price_text` followed by one with text shows the price line again. A user tap on the second card survives a refresh that still has two levels, regardless of the server flag. With three levels where only the third is flagged, the first card is chosen, not the hidden third. Finally, a saved and restored bundle carries the index so the second card is highlighted before the first bind.

@@ -24,9 +24,13 @@
 
 public class FlashTalkFragment extends com.base.flash.FlashTalkFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_LEVEL = "flash_selected_level";
+    private static final int SHOWN_LEVEL_COUNT = 2;
+
     private AnsenLinearLayout priceOneLayout, priceTwoLayout;
     private SVGAImageView fingerSvga;
     private FlashPrice levelOnePrice, levelTwoPrice;
+    private int selectedLevel = -1;
 
     private RelativeLayout quickMateContainer;
     private BreakView breakView;
@@ -36,8 +40,11 @@
         setContentView(R.layout.fragment_flash_talk);
         fingerSvga = ((SVGAImageView) findViewById(R.id.finger_svga));
         priceOneLayout = ((AnsenLinearLayout) findViewById(R.id.ll_one));
-        priceOneLayout.setSelected(true);
         priceTwoLayout = ((AnsenLinearLayout) findViewById(R.id.ll_two));
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        }
+        updatePriceSelection(selectedLevel == 1 ? 1 : 0);
         quickMateContainer = (RelativeLayout) findViewById(R.id.quick_mate_container);
         breakView = ((BreakView) findViewById(R.id.break_view));
     }
@@ -70,36 +77,44 @@
         if (!isAdded()) {
             return;
         }
-        if (flash.getLevels().size() <= 0) {
+        List<FlashPrice> prices = flash.getLevels();
+        levelOnePrice = prices.size() > 0 ? prices.get(0) : null;
+        levelTwoPrice = prices.size() > 1 ? prices.get(1) : null;
+        bindPriceLevel(priceOneLayout, levelOnePrice, R.id.tv_one_title, R.id.tv_one);
+        bindPriceLevel(priceTwoLayout, levelTwoPrice, R.id.tv_two_title, R.id.tv_two);
+        if (levelOnePrice == null) {
             return;
         }
-        List<FlashPrice> prices = flash.getLevels();
-        for (int j = 0; j < prices.size(); j++) {
-            FlashPrice price = prices.get(j);
-            if (j == 0) {
-                levelOnePrice = price;
-                setText(R.id.tv_one_title, price.getTitle());
-                if (!TextUtils.isEmpty(price.getPrice_text())) {
-                    setText(R.id.tv_one, price.getPrice_text());
-                } else {
-                    setVisibility(R.id.tv_one, View.GONE);
-                }
-            } else if (j == 1) {
-                levelTwoPrice = price;
-                setText(R.id.tv_two_title, price.getTitle());
+        selectLevel(resolveSelectedLevel(prices));
+        breakView.showAvatars(imageLoader, presenter.getAllAvatarUrls());
+    }
 
-                if (!TextUtils.isEmpty(price.getPrice_text())) {
-                    setText(R.id.tv_two, price.getPrice_text());
-                } else {
-                    setVisibility(R.id.tv_two, View.GONE);
-                }
-            }
+    private void bindPriceLevel(View layout, FlashPrice price, int titleId, int textId) {
+        if (price == null) {
+            setVisibility(layout, View.GONE);
+            return;
+        }
+        setVisibility(layout, View.VISIBLE);
+        setText(titleId, price.getTitle());
+        if (!TextUtils.isEmpty(price.getPrice_text())) {
+            setVisibility(textId, View.VISIBLE);
+            setText(textId, price.getPrice_text());
+        } else {
+            setVisibility(textId, View.GONE);
+        }
+    }
 
-            if (price.isIs_selected()) {
-                presenter.selectPrice(price.getPrice());
+    private int resolveSelectedLevel(List<FlashPrice> prices) {
+        int shownCount = Math.min(prices.size(), SHOWN_LEVEL_COUNT);
+        if (selectedLevel >= 0 && selectedLevel < shownCount) {
+            return selectedLevel;
+        }
+        for (int j = 0; j < shownCount; j++) {
+            if (prices.get(j).isIs_selected()) {
+                return j;
             }
         }
-        breakView.showAvatars(imageLoader, presenter.getAllAvatarUrls());
+        return 0;
     }
 
     @Override
@@ -108,6 +123,12 @@
         if (breakView != null) {
             breakView.releaseViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,15 +143,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_one) {
-            priceOneLayout.setSelected(true);
-            priceTwoLayout.setSelected(false);
-            if (levelOnePrice != null) { presenter.selectPrice(levelOnePrice.getPrice());}
+            selectLevel(0);
         } else if (v.getId() == R.id.ll_two) {
-            priceOneLayout.setSelected(false);
-            priceTwoLayout.setSelected(true);
-            if (levelTwoPrice != null) {
-                presenter.selectPrice(levelTwoPrice.getPrice());
-            }
+            selectLevel(1);
         } else if (v.getId() == R.id.quick_mate_container) {
             if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {return;}
             PermissionManager.getInstance().checkPermissions(new PermissionCallback() {
@@ -149,6 +164,21 @@
         }
     }
 
+    private void selectLevel(int level) {
+        FlashPrice price = level == 0 ? levelOnePrice : level == 1 ? levelTwoPrice : null;
+        if (price == null) {
+            return;
+        }
+        selectedLevel = level;
+        updatePriceSelection(level);
+        presenter.selectPrice(price.getPrice());
+    }
+
+    private void updatePriceSelection(int level) {
+        priceOneLayout.setSelected(level == 0);
+        priceTwoLayout.setSelected(level == 1);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
